A RUT can be typed as "12.345.678-5", "12345678-5" or "123456785". validarRut accepts all three, while validaRut accepts only the second, and nothing here turns one spelling into another. Screens therefore have no shared way to display a RUT consistently or to hand the strict check the form it wants. Callers should be able to get a valid RUT back in the dotted form or in the plain dashed form, and learn when the text is not a valid RUT. The check digit rule, currently written out twice, should exist once. Existing checks must keep giving the same answers.

validarRut and validaRut answer nearly the same question about different spellings. The first uppercases its input, drops dots and dashes, treats the last character as the check digit and the rest as the body. The second insists on digits, one dash and a final digit or k, and it also lets an empty string through. Both return only a Boolean, so a caller that has just had "12.345.678-5" approved still holds the raw text.

That matters because the two disagree about the same person's number. For "12.345.678-5" validarRut returns true and validaRut returns false, since the pattern has no room for dots. For "123456785" the result is again true and false, this time because the dash is missing. Each function does what its comment promises, so I don't want to loosen the strict one. What is missing is a step that takes any accepted spelling and writes it out in one known form.

There is a second problem underneath. The modulo-11 arithmetic exists twice, once inside validarRut with m and s, and once in dv with i and suma. A comment in dv even says it is the same loop as in validarRut. One version produces an uppercase K and the other a lowercase k, and one works on an Int while the other turns its number into a string and parses it again several times per digit. If I add a formatter beside them without tidying this, it either picks one of the two at random or becomes a third place that takes a RUT apart.

So I put the work in a private parseRut, which cleans the text, separates body from digit, compares the digit with what dv computes, and returns the pair only when they match. validarRut then becomes the question of whether parseRut found anything. The formatter uses the same result, which means it can never print a RUT that validarRut would refuse, and it never needs its own idea of where the digit begins.

I keep dv as the one home of the arithmetic because it is already a public function with a clear contract: a body goes in as a string, a digit or "k" comes out. Other code probably calls it, so its signature, its lowercase "k" and its NumberFormatException for text that is not an Int all stay. Only the inside changes, to parse the body once and divide an Int. The multiplier sequence 9, 8, 7, 6, 5, 4 and the starting value of 1 are untouched.

Working through "12.345.678-5" shows the two paths agree. The cleaned text is "123456785", the body is 12345678 and the digit is 5. From the rightmost digit the running sum goes 7, 8, 6, 3, 1, 2, 9 and finally 6, and the check digit is one less, so 5. Today validarRut reaches that by adding 47 to 6 and comparing with the character '5'; afterwards dv returns "5" and parseRut compares that string with the end of the cleaned text. The answer is true both ways, and the new formatRut gives "12.345.678-5" by default and "12345678-5" when dots are turned off.

The k case needs care because of letter case. For body 6 the sum is 1 plus 54, which is 55, and 55 modulo 11 is 0, so the digit is K. Today "6-k" passes validarRut because the input is uppercased before comparing with 'K', and it passes validaRut because the given digit is lowercased before comparing with dv. I uppercase both sides inside parseRut, so "6-k" still passes both, and the formatted result is "6-K". The strict pattern accepts that uppercase letter too, so the dashed output can go straight into validaRut.

Short and broken input is currently handled by a catch of every Exception. An empty string makes the substring call throw, and a single character leaves an empty body that toInt rejects. With dropLast and toIntOrNull both cases give null, so validarRut still returns false without needing exceptions as control flow. A body above the Int maximum, such as the one in "9999999999-1", gets the same treatment: toIntOrNull returns null, where today toInt throws and the catch turns it into false.

validaRut can then lean on validarRut once its pattern has matched. With digits, exactly one dash and one last character guaranteed, removing the dash leaves the same body and digit that the split on the dash gives today. The too-large body, which today has its own NumberFormatException catch there, is refused by parseRut before dv ever sees it. The empty string stays accepted, as the comment on that function states. The pattern text is the same, only written with toRegex, so the Pattern import has nothing left to serve.

For the grouping I avoid the platform number formatter. A locale-driven one would print commas or spaces on some devices, while the dots in a RUT are part of its notation and not a matter of the user's language. Reversing the digits, cutting them into threes, joining with dots and reversing again gives the same text everywhere. A body of three digits or fewer simply gets no dot, so "12-4" comes out unchanged.

For text that is not a valid RUT I return null instead of the original string or an empty one. An empty string would be a trap here, because validaRut treats it as acceptable, so a failed conversion could slip through as a good value. Returning the input as it was would make success and failure look alike. With null the caller has to decide what to show, and that fits a function whose outcome depends on a check digit. It also means formatting an empty field gives null even though validaRut accepts it.

Some normalisation follows from treating the body as a number. Leading zeros disappear, so "012.345.678-5" becomes "12.345.678-5". The text "00" passes validarRut today, because body 0 leaves the sum at 1 and its digit is 0, and it formats as "0-0". I don't add a minimum length, since that would change what is valid. Surrounding spaces also remain a reason for refusal, as they are now, because neither the cleaning nor the Int parsing tolerates them.

I leave the formatter as an extension on String with one Boolean parameter, placed after timePlayerFormat so that the text-producing helpers sit together. Live formatting while someone types would be a different feature: a half-typed number usually has a wrong check digit, and this function answers null for that. Whether some screen already builds its own dotted text still has to be checked, and such a screen could move over later at its own pace.

A test should pin the agreement between the pieces. The three spellings of 12345678-5 should all format to the same dotted text and the same dashed text, and the dashed text should pass validaRut. "12345678-4" should be refused by both checks and give null. I also want "6-k", the empty string, a single character and an oversized body covered for all three functions, plus dv("12") returning "4" and dv("6") returning "k", because those two values fix both ends of the rule that everything else now depends on.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for an Android app: starting activities, fading views, building dialogs,
  * converting network user data into a Realm User, turning drawables into PNG bytes, normalizing
- * strings, formatting player times, hiding the keyboard and checking RUT check digits. The loading
+ * strings, formatting player times and RUTs, hiding the keyboard and checking RUTs. The loading
  * dialog and the flashbar are kept in shared mutable top-level vars. Each show call dismisses the
  * previous instance before replacing it, so only one of each is on screen, and dismissLoading
  * closes whatever showLoading last opened.
@@ -27,7 +27,6 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 var dialog: MaterialDialog? = null
 var flashBar: Flashbar? = null
@@ -200,6 +199,24 @@
     return "$minutesToString:$secondsString"
 }
 
+/**
+ * Writes a RUT in one fixed form, whatever mix of dots and dash it was typed with. Example:
+ * "123456785" gives "12.345.678-5", or "12345678-5" without dots, which is the form validaRut
+ * accepts. Returns null when validarRut would refuse the text.
+ */
+fun String.formatRut(withDots: Boolean = true): String? {
+    val (body, checkDigit) = parseRut(this) ?: return null
+    val digits = body.toString()
+    // The dots belong to the RUT notation, so they do not depend on the device locale. Reversing
+    // makes the groups of three start from the rightmost digit.
+    val bodyString = if (withDots) {
+        digits.reversed().chunked(3).joinToString(".").reversed()
+    } else {
+        digits
+    }
+    return "$bodyString-$checkDigit"
+}
+
 fun hideSoftKeyboard(activity: Activity, view: View) {
     val inputMethodManager: InputMethodManager = view.context.getSystemService(
         Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -208,64 +225,27 @@
 }
 
 // Validates the modulo-11 check digit of a RUT written with or without dots and dash
-fun validarRut(rut: String): Boolean {
-
-    var valido: Boolean
-
-    try {
-
-        val upperRut = rut.toUpperCase(Locale.getDefault())
-
-        val replacedRut = upperRut.replace(".", "").replace("-", "")
-
-        // Everything except the last character is the body; input that is empty or one character
-        // long throws here and is reported as invalid.
-        var rutAux = replacedRut.substring(0, replacedRut.length - 1).toInt()
-
-        val dv = replacedRut[replacedRut.length - 1]
-
-        var m = 0
-        var s = 1
-        while (rutAux != 0) {
-            // Multipliers cycle 9,8,7,6,5,4 from the rightmost digit, and s starts at 1. Example:
-            // body 12 gives s=(1+2*9)%11=8, then (8+1*8)%11=5.
-            s = (s + rutAux % 10 * (9 - m++ % 6)) % 11
-            rutAux /= 10
-        }
-
-        // s+47 maps 1..10 to '0'..'9' and s=0 maps to 'K', so body 12 expects '4'. The input was
-        // uppercased earlier, so a lowercase k also matches.
-        valido = dv == if (s != 0) (s + 47).toChar() else 'K'
-
-    } catch (e: java.lang.Exception) {
-        valido = false
-    }
-
-    return valido
-
+fun validarRut(rut: String): Boolean = parseRut(rut) != null
+
+/**
+ * Splits a RUT written with or without dots and dash into its body and its uppercase check digit.
+ * Returns null when the check digit is wrong or the body is not a number that fits in an Int.
+ */
+private fun parseRut(rut: String): Pair<Int, String>? {
+    val cleanRut = rut.uppercase(Locale.getDefault()).replace(".", "").replace("-", "")
+    // Everything except the last character is the body; input that is empty or one character long
+    // leaves an empty body, which is not a number.
+    val body = cleanRut.dropLast(1).toIntOrNull() ?: return null
+    // Both sides are uppercase, so a lowercase k also matches.
+    val checkDigit = dv(body.toString()).uppercase(Locale.getDefault())
+    return if (cleanRut.endsWith(checkDigit)) Pair(body, checkDigit) else null
 }
 
 // An empty RUT is accepted; otherwise it must look like "12345678-9" with a matching check digit
 fun validaRut(rut: String): Boolean {
     if (rut != "") {
         // Unlike validarRut, this pattern rejects dots.
-        val rutPattern = Pattern.compile("^[0-9]+-[0-9kK]\$")
-        val matcher = rutPattern.matcher(rut)
-
-        if (matcher.matches()) {
-            val fieldValues =
-                rut.split("-".toRegex()).toTypedArray()
-            // This works because the pattern guarantees exactly one dash. A body too large for Int
-            // makes dv throw, and such a RUT is refused.
-            return try {
-                // dv returns a lowercase "k", so the given digit is lowercased before comparing.
-                fieldValues[1].lowercase(Locale.getDefault()) == dv(fieldValues[0])
-            } catch (e: NumberFormatException) {
-                false
-            }
-        } else {
-            return false
-        }
+        return rut.matches("^[0-9]+-[0-9kK]\$".toRegex()) && validarRut(rut)
     } else {
         return true
     }
@@ -274,20 +254,17 @@
 
 // Computes the modulo-11 check digit of a RUT body ("k" for ten)
 fun dv(rut: String): String {
-    var rut = rut
+    // A body too large for Int makes toInt throw; parseRut refuses such a body before calling dv.
+    var body = rut.toInt()
     var suma = 1
-    var resto: Int
     var i = 0
-    // A body too large for Int makes toInt throw; validaRut catches it.
-    while (rut.toInt() != 0) {
-        // This is the same mod-11 loop as validarRut; resto-1 is the check digit, so "12" yields
-        // suma 5 and returns "4".
-        suma =
-            (suma + rut.toInt() % 10 * (9 - i++ % 6)) % 11
-        rut = (rut.toInt() / 10).toString()
-    }
-    resto = suma
-    return if (resto > 0) (resto - 1).toString() else "k"
+    while (body != 0) {
+        // Multipliers cycle 9,8,7,6,5,4 from the rightmost digit, and suma starts at 1. Example:
+        // "12" gives suma=(1+2*9)%11=8, then (8+1*8)%11=5, and returns "4".
+        suma = (suma + body % 10 * (9 - i++ % 6)) % 11
+        body /= 10
+    }
+    return if (suma > 0) (suma - 1).toString() else "k"
 }
 
 fun String.resourceNameFormat(): String {
